The saved-products list ties every row action to the position a row had when it was bound. The delete request carries that position, and when the server answers it removes whatever sits at that index in the shared list. If the list has changed in the meantime, that can be the wrong product, or an index that no longer exists. The action dialog also picks its action by comparing label text, not the chosen entry, and every row gets its own view type, so rows are never recycled. Removal, and every other row action, should act on the product the user actually picked.

Today `onBindViewHolder` captures the bound `position` in the clear-icon and row click listeners. That same number is threaded through `showConfirmationDialog(position, id)` and `removeProduct(_pos, _id)` and finally reaches `setRemoveResponse(response, _pos)`, which calls `manageProductsList.remove(_pos)`. The record id goes to the server, but the position alone decides which local entry disappears. Nothing checks that the entry at `_pos` is still the product with that id.

The adapter holds the caller's list by reference, and the activity builds it with `new ManageProductsAdapter(context, manageProductsList)`. So anything in the activity that refills or reorders that list while the delete is in flight probably changes what `_pos` points at. Take a list of three products with ids 10, 11 and 12, and suppose the user removes id 10 from index 0. If the list has been reloaded by the time the "success" answer arrives, `remove(0)` drops whatever is first now, which may not be product 10. If the list has been emptied, `remove(0)` throws IndexOutOfBoundsException. The catch around it only handles JSONException, so that exception escapes the Volley listener on the main thread.

The current code keeps captured positions usable by two tricks. `notifyItemRangeChanged(_pos, getItemCount())` forces every later row to rebind, so its listeners capture the new index. `getItemViewType` returns the position, so a holder is never handed to another index. The second trick defeats recycling completely: every position inflates its own `item_customer_products` layout and runs the holder constructor, including the `BottomSheetBehavior.from` lookup. Both tricks are workarounds for listeners that remember a number instead of asking for it when they fire.

I want the position to be looked up at the moment it matters. When a row is tapped, the listener asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` or past the end of the list, the row is being animated out and the tap is ignored. Otherwise the product at that index is read fresh. When the server confirms a removal, the adapter searches the list for the entry whose `getId()` equals the record id that was sent, and removes that index. If no entry matches, nothing is removed, because the product is already gone from the local list.

Another option would be to keep the captured object and call `manageProductsList.remove(object)`. That relies on how `ManageProducts` defines equality, which I cannot assume, and a reloaded list would hold different instances anyway. Matching on the record id follows what the server was actually asked to delete. I also considered keeping positions and blocking list changes while a request runs. That would need cooperation from the activity, and the fix belongs in the adapter that owns the removal.

With positions resolved late, the rebinding call is no longer needed, so the success branch only calls `notifyItemRemoved(pos)` on the index it found. `getItemViewType` can return a single type again, and rows recycle normally. That matters, because a holder moved by the removal animation would otherwise carry a view type that no longer matches its new index. RecyclerView would throw that holder away and inflate another.

`getItemId` still returns the position. Stable ids are never switched on here, so it has no effect, and I leave it alone.

The image listener keeps using the `manageProducts` bound to the holder. Once nothing forces a rebind after a removal, a holder keeps the product it was bound with, so its image address stays correct as rows shift. Only the bind-time comment needs rewording, since it now describes the rebinding that no longer happens.

The option dialog has a related weakness. It stores `options[i]` in `singleChoiceSelected` and then compares that text with `equalsIgnoreCase` against each resource string in turn, so the first matching branch wins. If two labels in some translation read the same ignoring case, a tap on "remove" could run the "raise a ticket" branch. It also rebuilds `options` from the same three resources after every choice, which achieves nothing.

I will name the three indices as constants, fill `options` by those indices in the constructor, and switch on `i` in the dialog. The labels, their order and the preselection through `selectedElement` stay as they are. `singleChoiceSelected` keeps being assigned, since it is a field and is harmless. The booking and edit branches move into two small private methods so the switch stays readable. Their bodies do not change: the same PrefManager save, the same extras, the same try around the edit intent. The remove branch now passes only the product's id to the confirmation dialog.

This changes private signatures: `showSingleChoiceDialog` takes just the product, `showConfirmationDialog` and `removeProduct` take just the id, and `setRemoveResponse` takes the id instead of a position. All are private, so callers are unaffected. The constructor signature is unchanged and the request parameters, headers, URL and retry policy are untouched. The file header comment also describes label matching and removal "from the shared list". I update it to say that the chosen index picks the action and that the product with the removed record id is dropped.

Edge cases. Tapping a row during its removal animation yields `NO_POSITION` and does nothing, where today it would open a dialog for a product already removed. A "success" answer for an id no longer in the list toasts the message and leaves the list alone, instead of removing a neighbour or crashing. With five products and id 11 at index 1, a successful removal still leaves four rows and animates the gap at index 1, exactly as today. The other listed statuses behave as before, toasting the message.

A test should pin down the mismatch case. Bind ids 10, 11 and 12, start removing 11, and replace the list contents with 12 and 11 before the response arrives. The success answer should then remove index 1 (id 11), leaving 12. With an empty list, the success answer should leave the list empty and not throw. A second test should check that choosing index 2 in the dialog reaches the confirmation and index 1 reaches the edit screen, whatever the label texts are. A third should check that `getItemViewType` returns the same value for every position.

@@ -1,10 +1,10 @@
 /*
  * Shows a customer's saved products in a RecyclerView list and lets each row open its image, start
  * a service booking, open an edit screen or remove the product. Tapping a row opens a
- * single-choice dialog whose labels come from string resources, and the chosen label is matched
- * back against the same resources to pick an action. Removal always passes through a yes/no
- * confirmation, then posts a Volley request, and only a "success" status drops the row from the
- * shared list and notifies the adapter. setSpan must run before startDialog or a confirmation
+ * single-choice dialog whose labels come from string resources, and the chosen index picks an
+ * action. Removal always passes through a yes/no confirmation, then posts a Volley request, and
+ * only a "success" status drops the product with the removed record id from the shared list and
+ * notifies the adapter. setSpan must run before startDialog or a confirmation
  * dialog is built, since both read the spannableString field it fills.
  */
 package com.evvotra.mistrichacha_customer.service_app.adapter;
@@ -74,6 +74,12 @@
     public static final int RESULT_CAMERA_WARRANTY = 4;
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 200;
     private static final int GALLERY_PERMISSION_REQUEST_CODE = 1992;
+    /**
+     * Indices of the entries in the option dialog; options is filled in this order.
+     */
+    private static final int OPTION_RAISE_TICKET = 0;
+    private static final int OPTION_UPDATE_PRODUCT = 1;
+    private static final int OPTION_REMOVE_PRODUCT = 2;
     public static String TAG = "ManageProductsAdapter";
     /**
      * Both bottom sheet fields are static and assigned in every MyViewHolder constructor, so they
@@ -154,10 +160,12 @@
         this.manageProductsList = manageProductsList;
         this.context = context;
         this.dataTransferInterface = dataTransferInterface;
-        // Labels are read from the context's resources, and showSingleChoiceDialog compares
-        // against these same resource strings to decide the action.
-        this.options = new String[]{context.getString(R.string.raise_a_ticket),
-                context.getString(R.string.update_product), context.getString(R.string.remove_product)};
+        // Labels are read from the context's resources and stored at the OPTION_* indices, since
+        // showSingleChoiceDialog decides the action from the chosen index.
+        this.options = new String[3];
+        this.options[OPTION_RAISE_TICKET] = context.getString(R.string.raise_a_ticket);
+        this.options[OPTION_UPDATE_PRODUCT] = context.getString(R.string.update_product);
+        this.options[OPTION_REMOVE_PRODUCT] = context.getString(R.string.remove_product);
     }
 
     @Override
@@ -172,8 +180,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The position is captured by the click listeners below; notifyItemRangeChanged after a
-        // removal rebinds later rows so their captured positions move down with the list.
+        // The clear icon and row listeners below read the holder's current position when they
+        // fire; the image listener keeps the product bound here, which stays with the holder as
+        // rows shift after a removal, so no rebinding is needed.
         ManageProducts manageProducts = manageProductsList.get(position);
 
         try {
@@ -194,8 +203,12 @@
         holder.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ManageProducts current = getCurrentItem(holder);
+                if (current == null) {
+                    return;
+                }
                 try {
-                    showConfirmationDialog(position, manageProducts.getId());
+                    showConfirmationDialog(current.getId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -205,8 +218,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ManageProducts current = getCurrentItem(holder);
+                if (current == null) {
+                    return;
+                }
                 try {
-                    showSingleChoiceDialog(position, manageProducts.getId(), manageProducts);
+                    showSingleChoiceDialog(current);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -235,10 +252,22 @@
     }
 
     /**
-     * Example: tapping the second entry gives i = 1, options[1] is the update_product label, so
+     * Returns the product the holder shows right now, or null while its row is being removed or
+     * its position lies past the end of the list.
+     */
+    private ManageProducts getCurrentItem(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= manageProductsList.size()) {
+            return null;
+        }
+        return manageProductsList.get(pos);
+    }
+
+    /**
+     * Example: tapping the second entry gives i = 1, which is OPTION_UPDATE_PRODUCT, so
      * EditProductActivity starts with this ManageProducts object as its "data" extra.
      */
-    private void showSingleChoiceDialog(int _pos, int _id, ManageProducts _manageProducts) {
+    private void showSingleChoiceDialog(final ManageProducts _manageProducts) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getText(R.string.select));
         builder.setCancelable(true);
@@ -249,53 +278,62 @@
                 selectedElement = i;
                 dialogInterface.dismiss();
 
-                // Rebuilt with the same three resource labels the constructor used, so the next
-                // dialog shows the same list.
-                options = new String[]{context.getString(R.string.raise_a_ticket),
-                        context.getString(R.string.update_product), context.getString(R.string.remove_product)};
-
-                // Matches by label text ignoring case rather than by index; the first branch whose
-                // resource string matches wins.
-                if (singleChoiceSelected.equalsIgnoreCase(context.getResources().getString(R.string.raise_a_ticket))) {
-                    // The model is stored through PrefManager before the booking screen starts,
-                    // alongside the model passed in the intent.
-                    new PrefManager(context).saveBookingModel(_manageProducts.getModel());
-
-                    Intent intent = new Intent(context, BookServiceActivity1.class);
-                    // The message flag tells BookServiceActivity1 it was opened from the product
-                    // list, and the extras carry the user's stored name, address and mobile plus
-                    // the product's location, brand, category, model and manufacturer ids.
-                    intent.putExtra(IntentFlags.INTENT_KEY_MESSAGE, IntentFlags.MY_PRODUCTS_TO_PROBLEM_DETAILS);
-                    intent.putExtra("name", new PrefManager(context).getUserName());
-                    intent.putExtra("address", new PrefManager(context).getUserAddress());
-                    intent.putExtra("mobile", new PrefManager(context).getUserMobile());
-
-                    intent.putExtra("state_id", _manageProducts.getStateId());
-                    intent.putExtra("city_id", _manageProducts.getCityid());
-                    intent.putExtra("brand_id", _manageProducts.getBrandId());
-                    intent.putExtra("category_id", _manageProducts.getCategoryId());
-                    intent.putExtra("model_id", _manageProducts.getModelId());
-                    intent.putExtra("model", _manageProducts.getModel());
-                    intent.putExtra("manufacturer_id", _manageProducts.getManufacturerId());
-                    intent.putExtra("model_manufacturer_id", _manageProducts.getModelManufacturerId());
-                    context.startActivity(intent);
-                } else if (singleChoiceSelected.equalsIgnoreCase(context.getResources().getString(R.string.update_product))) {
-                    try {
-                        Intent intent = new Intent(context, EditProductActivity.class);
-                        intent.putExtra("data", _manageProducts);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (singleChoiceSelected.equalsIgnoreCase(context.getResources().getString(R.string.remove_product))) {
-                    showConfirmationDialog(_pos, _id);
+                // The chosen index decides the action, so labels that read alike in some
+                // language cannot send the tap to the wrong branch.
+                switch (i) {
+                    case OPTION_RAISE_TICKET:
+                        openBookService(_manageProducts);
+                        break;
+                    case OPTION_UPDATE_PRODUCT:
+                        openEditProduct(_manageProducts);
+                        break;
+                    case OPTION_REMOVE_PRODUCT:
+                        showConfirmationDialog(_manageProducts.getId());
+                        break;
+                    default:
+                        break;
                 }
             }
         });
         builder.show();
     }
 
-    private void showConfirmationDialog(int _pos, final int _id) {
+    private void openBookService(ManageProducts _manageProducts) {
+        // The model is stored through PrefManager before the booking screen starts,
+        // alongside the model passed in the intent.
+        new PrefManager(context).saveBookingModel(_manageProducts.getModel());
+
+        Intent intent = new Intent(context, BookServiceActivity1.class);
+        // The message flag tells BookServiceActivity1 it was opened from the product
+        // list, and the extras carry the user's stored name, address and mobile plus
+        // the product's location, brand, category, model and manufacturer ids.
+        intent.putExtra(IntentFlags.INTENT_KEY_MESSAGE, IntentFlags.MY_PRODUCTS_TO_PROBLEM_DETAILS);
+        intent.putExtra("name", new PrefManager(context).getUserName());
+        intent.putExtra("address", new PrefManager(context).getUserAddress());
+        intent.putExtra("mobile", new PrefManager(context).getUserMobile());
+
+        intent.putExtra("state_id", _manageProducts.getStateId());
+        intent.putExtra("city_id", _manageProducts.getCityid());
+        intent.putExtra("brand_id", _manageProducts.getBrandId());
+        intent.putExtra("category_id", _manageProducts.getCategoryId());
+        intent.putExtra("model_id", _manageProducts.getModelId());
+        intent.putExtra("model", _manageProducts.getModel());
+        intent.putExtra("manufacturer_id", _manageProducts.getManufacturerId());
+        intent.putExtra("model_manufacturer_id", _manageProducts.getModelManufacturerId());
+        context.startActivity(intent);
+    }
+
+    private void openEditProduct(ManageProducts _manageProducts) {
+        try {
+            Intent intent = new Intent(context, EditProductActivity.class);
+            intent.putExtra("data", _manageProducts);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showConfirmationDialog(final int _id) {
         // Must run before the builder reads spannableString as its message.
         setSpan(context.getResources().getString(R.string.confirm_dialog));
         new AlertDialog.Builder(context)
@@ -304,7 +342,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                         // Yes closes the dialog and starts the server removal; No only closes it.
-                        removeProduct(_pos, _id);
+                        removeProduct(_id);
                     }
                 }).setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -314,7 +352,7 @@
                 .show();
     }
 
-    private void removeProduct(int _pos, int _id) {
+    private void removeProduct(final int _id) {
         setSpan(context.getResources().getString(R.string.please_wait));
         // setSpan above supplies the "please wait" text that startDialog shows; the progress
         // dialog is dismissed in both the success and error listeners.
@@ -328,7 +366,7 @@
             public void onResponse(String response) {
                 progressDialog.dismiss();
                 Log.e(TAG, "onResponse: " + response);
-                setRemoveResponse(response, _pos);
+                setRemoveResponse(response, _id);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -370,7 +408,7 @@
      * status other than the four listed does nothing, and malformed JSON or a missing key is only
      * printed with no toast.
      */
-    private void setRemoveResponse(String _response, int _pos) {
+    private void setRemoveResponse(String _response, int _id) {
         try {
             JSONObject object = new JSONObject(_response);
             JSONObject objResponse = new JSONObject(object.getString("response"));
@@ -379,12 +417,15 @@
 
             if (status.equalsIgnoreCase("success")) {
                 Tools.longToast(context, message);
-                // Example: with 5 products, removing index 1 leaves 4; notifyItemRemoved animates
-                // the gap and notifyItemRangeChanged(1, 4) rebinds from index 1 so listeners pick
-                // up their new positions.
-                manageProductsList.remove(_pos);
-                notifyItemRemoved(_pos);
-                notifyItemRangeChanged(_pos, getItemCount());
+                // The row is found by its record id now, so the right product goes even if the
+                // list changed while the request was out. Example: with 5 products and the id at
+                // index 1, 4 remain and notifyItemRemoved(1) animates the gap; an id no longer
+                // in the list removes nothing.
+                int pos = findPositionById(_id);
+                if (pos != RecyclerView.NO_POSITION) {
+                    manageProductsList.remove(pos);
+                    notifyItemRemoved(pos);
+                }
             } else if (status.equalsIgnoreCase("unauthorized")) {
                 Tools.longToast(context, message);
             } else if (status.equalsIgnoreCase("parameter_missing")) {
@@ -409,6 +450,18 @@
         return manageProductsList.size();
     }
 
+    /**
+     * Returns the index of the product with the given record id, or RecyclerView.NO_POSITION.
+     */
+    private int findPositionById(int _id) {
+        for (int i = 0; i < manageProductsList.size(); i++) {
+            if (manageProductsList.get(i).getId() == _id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setSpan(String str) {
         spannableString = new SpannableString(str);
         // The span covers the whole string, so the entire dialog message uses the loaded typeface.
@@ -431,8 +484,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a recycled holder is only reused for the same
-        // position; onCreateViewHolder still inflates one layout for every type.
-        return position;
+        // All rows share one view type so holders recycle freely; listeners look up the current
+        // position when they fire, so a reused holder never acts on a stale index.
+        return 0;
     }
 }
